Density-scaled properties trust whatever DisplayUtils.dpScale() returns. If the density is zero, negative, NaN or infinite, for example because display metrics are not set up yet, every dimension-like keyframe value is still parsed and silently becomes 0, negative or NaN. The animation then renders collapsed or broken with no hint of why. Explicit scales passed to the public scale-taking reader are not checked either. An unusable scale should fail clearly before any JSON is consumed. A bad display density and a bad caller-supplied scale should be reported as different problems. Unit-scale readers must behave exactly as today.

Three readers in this class scale their values by the display density: readBoolean when isDp is true (and so readBooleanDefault), readStrings and readDoubles. Each calls DisplayUtils.dpScale() inline and hands the number straight to readWithScale, which passes it unchanged to KeyframeParser.parseKeyframes. Nothing between the density lookup and the parser looks at the value. The comments here say the scale multiplies the values, so a density of 0 turns every keyframe value into 0. A NaN density makes every value NaN, and a negative one mirrors them.

That failure is silent. Parsing succeeds, the wrapper is built, and the problem shows up much later as an animation that collapses to a point or draws nothing. DisplayUtils.dpScale() probably reads platform display metrics, which can be unset or zero when parsing runs early. This class is the one place where that number turns into geometry, so this is the right place to catch it.

There are two sources of a bad scale, and I want them reported differently. The first is the density itself. That is an environment problem, so an IllegalStateException naming the display density fits it. The second is a caller passing a bad scale to the public readWithScale. That is an argument problem, so IllegalArgumentException fits. I will add a private densityScale() that reads DisplayUtils.dpScale(), checks it and returns it. readBoolean, readStrings and readDoubles will use it instead of calling dpScale() directly. readWithScale will check its own scale parameter as well. Both checks share one small predicate, isValidScale, so the rule is written once.

The rule is scale > 0f && !Float.isInfinite(scale). Comparing with > 0f also rejects NaN, because every comparison with NaN is false, so no separate Float.isNaN check is needed. Zero is rejected because it erases all values. A negative scale has no meaning for a density.

I considered falling back to 1f when the density is unusable. That would hide the real problem: values would come out in raw units, too small on dense screens, and still without any signal. I also considered checking only inside readWithScale. That catches everything too, but then a missing density would surface as an IllegalArgumentException about a "keyframe scale" the caller never passed, which points the reader at the wrong cause. Checking in both places costs one extra isValidScale call.

Order matters. In the density readers, densityScale() runs while the arguments to readWithScale are being evaluated, before parseKeyframes touches the JsonReader. In readWithScale, the check comes before the parseKeyframes call. In both cases the reader is left exactly where it was when the exception is thrown. In readBoolean the ternary still calls the density lookup only when isDp is true, so readBoolean with isDp false never consults or checks the density. readWithUnitScale and every reader built on it (readIntList, readPairs, readObjects, readNumbers, readFloats) keep their fixed 1f and are untouched. The class header and the readBooleanDefault comment still describe the behaviour correctly. I will extend the readWithScale doc and the readBoolean inline comment to mention the rejection.

Here are two examples. Suppose DisplayUtils.dpScale() returns 0 and readStrings parses a point keyframe of 10,20. Today it yields 0,0 and returns a normal AnimatableValue. Afterwards it throws IllegalStateException with the message "Display density scale is not usable: 0.0" and reads nothing. With a density of 2, the same input gives 20,40 both today and afterwards. Similarly, readWithScale called with Float.NaN currently produces NaN keyframes. Afterwards it throws IllegalArgumentException with "Keyframe scale must be positive and finite: NaN".

The exceptions are unchecked, so no signature changes and nothing that compiles today stops compiling. The observable difference is confined to the cases that currently produce corrupt values: an unusable density now reaches callers of the density readers as IllegalStateException, and an unusable explicit scale reaches callers of readWithScale as IllegalArgumentException. Callers that only catch IOException will now see these exceptions propagate. That is the intent, since the alternative is a broken render.

Tests should pin the boundary and the untouched paths. readWithScale should reject 0, -1, NaN and positive infinity, and accept a tiny positive value such as Float.MIN_VALUE as well as 1. After a rejection the JsonReader should not have advanced. With a stubbed density of 0, readStrings, readDoubles and readBooleanDefault should throw IllegalStateException, while readBoolean with isDp false and all unit-scale readers should still parse normally. With a stubbed density of 2, values should still come out doubled.

@@ -20,9 +20,9 @@
 
     public static AnimatableFloat readBoolean(JsonReader reader, Composition composition, boolean isDp) throws IOException {
         // isDp chooses the scale: true multiplies values by DisplayUtils.dpScale(), and false uses
-        // 1.
+        // 1. The density is only looked up, and checked, when isDp is true.
         return new AnimatableFloat(
-                readWithScale(reader, isDp ? DisplayUtils.dpScale() : 1f, composition, ScaledFloatReader.INSTANCE));
+                readWithScale(reader, isDp ? densityScale() : 1f, composition, ScaledFloatReader.INSTANCE));
     }
 
     public static AnimatableIntegerValue readIntList(
@@ -41,22 +41,27 @@
      * Reads with PointReader at density scale, so these values are converted like dimensions.
      */
     public static AnimatableValue readStrings(JsonReader reader, Composition composition) throws IOException {
-        return new AnimatableValue(readWithScale(reader, DisplayUtils.dpScale(), composition, PointReader.INSTANCE));
+        return new AnimatableValue(readWithScale(reader, densityScale(), composition, PointReader.INSTANCE));
     }
 
     public static AnimatableDoubleValue readDoubles(JsonReader reader, Composition composition) throws IOException {
         return new AnimatableDoubleValue(
-                readWithScale(reader, DisplayUtils.dpScale(), composition, DoubleReader.INSTANCE));
+                readWithScale(reader, densityScale(), composition, DoubleReader.INSTANCE));
     }
 
     /**
      * The result is marked Nullable, so wrappers built from it may receive null from
-     * parseKeyframes.
+     * parseKeyframes. A scale that is not positive and finite is rejected with an
+     * IllegalArgumentException before anything is read, since it would zero out or corrupt every
+     * keyframe value.
      */
     @Nullable
     public static <T> List<CacheEntryListener<T>> readWithScale(
             JsonReader reader, float scale, Composition composition, ValueReader<T> simpleParser)
             throws IOException {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Keyframe scale must be positive and finite: " + scale);
+        }
         return KeyframeParser.parseKeyframes(reader, composition, scale, simpleParser);
     }
 
@@ -78,4 +83,22 @@
     public static IntegerLruCache readFloats(JsonReader reader, Composition composition) throws IOException {
         return new IntegerLruCache(readWithUnitScale(reader, composition, FloatReader.INSTANCE));
     }
+
+    /**
+     * Returns the display density used for dimension-like values. A density that is zero,
+     * negative, NaN or infinite would turn every keyframe value into 0 or NaN, so it is reported
+     * instead of being applied.
+     */
+    private static float densityScale() {
+        float scale = DisplayUtils.dpScale();
+        if (!isValidScale(scale)) {
+            throw new IllegalStateException("Display density scale is not usable: " + scale);
+        }
+        return scale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
